The organisation picker always opens on the root list, even when the user has already chosen an organisation and only wants to correct the last step. They have to walk down every level again.

Let a caller pass the code it earlier received from the callback to `setInitialCode` before showing the dialog. The picker should then open at that place in the tree, with the levels above it available as tabs. An unknown or absent code opens the root list as today. Closing the dialog without picking anything must still report nothing to the callback.

Every time the view is created, `initData` builds a fresh `ListPagerAdapter`, and its constructor puts exactly one list in `selectedList`, namely `mEntities`. `tabEntities` starts empty. So the dialog always opens on the root level with no choices, and the comment in `initData` says outright that earlier choices are not kept. For a first selection that is right. For a correction it means descending the whole tree again just to swap one sibling for another.

What a caller has to work with is what the callback gives it: `sendOrgData` receives the joined names and the `getEcode()` of the last entity in `tabEntities`. The code is the natural handle for finding the place again. The joined names are a display string, and splitting them on dashes breaks as soon as a name contains a dash. Asking for a list of codes, one per level, would be easier for the adapter but useless to callers, because the callback never hands them such a list.

So I want a setter that takes a single code, and the adapter should work out the path itself. The tree is already in memory: each entity exposes `getChildren()`, and the adapter holds the root list. A depth-first walk that appends each entity as it goes down and drops it again on the way back leaves exactly the chain from the root level to the match. The walk happens once per view creation and only when a code is set, which I consider cheap enough for a tree that is fully loaded anyway.

I could instead let the dialog remember its own last selection and reopen there unasked. I decide against it. `PerfectRegisterActivity` creates the dialog and sets the callback, the dismiss listener and the data, and it would suddenly see a different opening page without having asked for one. With a setter that defaults to null, that activity gets the same opening as today, and each caller decides whether an earlier selection is still relevant.

The restored state has to satisfy the invariant the adapter documents: page i lists `selectedList.get(i)`, `tabEntities.get(i)` is the choice on page i, and there is either one page more than choices or the same number. Adding every entity of the path to `tabEntities`, and its children to `selectedList` when they are not null, produces just that. The null test matches the one in the click handler, so an entity with an empty children list still gets its own page, exactly as it does when it is tapped.

Take a root list with code 10, whose children are 11 and 12, and code 20, where 12 and 20 have null children. Under the present lines the adapter ends up with one page and no choices whatever was picked before. With 12 as the initial code, the walk visits 10, then 11, drops 11, and matches 12. `tabEntities` becomes 10 and 12, `selectedList` holds the root list and the children of 10, and `getCount()` should be 2, since it presumably reports the size of `selectedList`. The pager goes to index 1, where 12 can be swapped for 11 directly.

With 10 as the initial code, there is one choice and two pages, because 10 has children, and the pager again opens at index 1, this time with nothing chosen on that page yet. That is the state the dialog is in right after 10 is tapped. With 20, there is one choice and one page, `lastPage` is 0 and the pager is left alone on the root list.

Jumping to the page belongs in `initData` after `setViewPager`, so that the tab strip is already attached when the page changes. I pass false for smooth scrolling, because a page sliding sideways while the sheet itself slides up would look restless. I only make the call when `lastPage` is above 0, so an opening on the root list goes through the same calls as before.

The part that is easy to get wrong is dismissal. `setDateToView` sends whenever `tabEntities` is non-empty, and at present that is equivalent to the user having picked something, since only the click handler fills it. Once a path is restored, the equivalence is gone: opening the dialog and closing it again would call `sendOrgData` with the old path, as if the user had confirmed it. A caller that does work on a new selection would do it for nothing.

I therefore need to know whether a pick happened, separately from whether the lists have content. A boolean in the adapter, set where the click handler adds the entity, says precisely that, and `setDateToView` tests it in place of the size. After a pick `tabEntities` always holds at least that entity, so reading its last element stays safe. Without an initial code, the two conditions agree, so nothing changes for a caller that does not use the new setter. Since the flag lives in the adapter, it starts over with each view, just as the lists do.

The click handler needs no other adaptation. It cuts `tabEntities` to the current page index and `selectedList` to one more than that, and both cuts work on restored lists just as on lists built by tapping. In the example with 12 restored, tapping 11 at index 1 keeps 10, appends 11 and leaves two pages. Going back to index 0 and tapping 20 drops everything but the root list and leaves 20 as the only choice.

Some inputs have no path. A null or empty code skips the search, and so does a missing root list. A code that no entity carries, for example because the organisation has since disappeared from the data, leaves the path empty and the adapter in its ordinary state. I prefer that to an exception, because a stale code is an ordinary situation and the user can simply choose again. If two entities share a code, the first one in tree order wins; codes are probably unique, but that still has to be checked against the data.

Timing matters too. The constructor reads the code when the view is created, just as it captures `mEntities`, so the setter has to be called before the dialog is shown, and I say so in its comment. A few existing comments also need correcting: the ones in `initData` and on the adapter that promise a single root page, the one on `setDateToView`, and the remark in `onDismiss` about when `mCallBack` must be set, which now depends on a pick and not on a choice existing.

A test should pin down the three shapes above, codes 12, 10 and 20, by checking page count, current page and choices. It should also check that an unknown code opens one root page, that dismissing a restored dialog untouched sends nothing, and that tapping 11 after restoring 12 sends the code 11 with the name of 10 in front. A last case without any initial code should confirm the present behaviour: a dismissal with no pick is silent, and one after tapping 10 sends 10.

@@ -44,6 +44,7 @@
     private ListPagerAdapter mAdapter;
     private DialogInterface.OnDismissListener mOnClickListener;
     private OrgPopupDialog.OrgCallBack mCallBack;
+    private String mInitialCode;
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mTabLayout;
     StringBuilder stringBuilder = new StringBuilder();
@@ -57,8 +58,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The selection is delivered only when a dismiss listener has been set, and it reaches
-        // mCallBack before that listener runs; mCallBack must also be set whenever a choice
-        // exists.
+        // mCallBack before that listener runs; mCallBack must also be set whenever an item has
+        // been picked.
         if (mOnClickListener != null) {
             if (mAdapter != null)
                 mAdapter.setDateToView();
@@ -69,6 +70,17 @@
     public void setOrgDialogData(List<RegisterOrgEntity> list) {
         mEntities = list;
     }
+
+    /**
+     * Opens the dialog on an earlier selection instead of the root list. The code is the one
+     * OrgCallBack received as childCode. Like the root list, it must be set before the view is
+     * created. A null, empty or unknown code opens the root list. The restored selection is not
+     * sent to the OrgCallBack unless the user picks an item.
+     */
+    public void setInitialCode(String code) {
+        mInitialCode = code;
+    }
+
     public void setCallBack(OrgPopupDialog.OrgCallBack callBack) {
         mCallBack = callBack;
     }
@@ -116,13 +128,20 @@
 
     private void initData() {
         // Each view creation builds a new adapter that starts over at one page holding the root
-        // list; earlier choices are not kept.
+        // list, or at the path leading to mInitialCode; choices made in an earlier view are not
+        // kept.
         mAdapter = new ListPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
         // Keeps up to ten pages on either side of the current one attached, instead of the default
         // of one.
         mViewPager.setOffscreenPageLimit(10);
+        // A restored path opens on its deepest page, without scrolling, because the sheet itself
+        // is still sliding up.
+        int lastPage = mAdapter.getCount() - 1;
+        if (lastPage > 0) {
+            mViewPager.setCurrentItem(lastPage, false);
+        }
     }
 
     private void startUpAnimation(View view) {
@@ -168,17 +187,58 @@
     /**
      * Page i lists selectedList.get(i), and tabEntities.get(i) is the item chosen on page i. There
      * is either one more page than choices (still descending) or the same count (a leaf was
-     * chosen). The adapter starts with one page holding the root list and no choices.
+     * chosen). The adapter starts with one page holding the root list and no choices, unless
+     * mInitialCode is found in the tree; then it starts with the path to that item as choices.
      */
     private class ListPagerAdapter extends FragmentPagerAdapter {
         private List<RegisterOrgEntity> tabEntities = new ArrayList<>();
         private List<List<RegisterOrgEntity>> selectedList = new ArrayList<>();
+        // True once the user has picked an item; a restored path alone leaves it false.
+        private boolean picked = false;
 
         public ListPagerAdapter(FragmentManager fm) {
             super(fm);
             // Captures the mEntities reference, so setOrgDialogData has to run before onCreateView
             // builds this adapter.
             selectedList.add(mEntities);
+            restorePath();
+        }
+
+        /**
+         * Fills the choices and pages as if the user had picked every item down to mInitialCode.
+         * Leaves the single root page alone when there is no such item.
+         */
+        private void restorePath() {
+            if (TextUtils.isEmpty(mInitialCode) || mEntities == null) {
+                return;
+            }
+            List<RegisterOrgEntity> path = new ArrayList<>();
+            findPath(mEntities, mInitialCode, path);
+            for (RegisterOrgEntity entity : path) {
+                tabEntities.add(entity);
+                // Only the last item of the path can be a leaf, which has no page of its own.
+                if (entity.getChildren() != null) {
+                    selectedList.add(entity.getChildren());
+                }
+            }
+        }
+
+        /**
+         * Searches the level and everything below it, depth first. On success path holds the
+         * items from this level down to the one with the code; otherwise path is left as it was.
+         */
+        private boolean findPath(List<RegisterOrgEntity> level, String code, List<RegisterOrgEntity> path) {
+            for (RegisterOrgEntity entity : level) {
+                path.add(entity);
+                if (code.equals(entity.getEcode())) {
+                    return true;
+                }
+                if (entity.getChildren() != null && findPath(entity.getChildren(), code, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
         }
 
         @Override
@@ -209,6 +269,7 @@
                     // any, and the pager moves to page 2.
                     tabEntities = tabEntities.subList(0, mViewPager.getCurrentItem());
                     tabEntities.add(registerOrgEntity);
+                    picked = true;
                     selectedList = selectedList.subList(0, mViewPager.getCurrentItem() + 1);
                     if (registerOrgEntity.getChildren() != null) {
                         selectedList.add(registerOrgEntity.getChildren());
@@ -283,11 +344,12 @@
         }
 
         /**
-         * Sends nothing until a choice exists. The code sent is the last chosen item's, which may
-         * be an inner node if the dialog was closed before reaching a leaf.
+         * Sends nothing until the user has picked an item, so a path restored from mInitialCode
+         * is not reported by itself. The code sent is the last chosen item's, which may be an
+         * inner node if the dialog was closed before reaching a leaf.
          */
         public void setDateToView() {
-            if (tabEntities.size() > 0) {
+            if (picked) {
                 mCallBack.sendOrgData(setTabInfo(), tabEntities.get(tabEntities.size() - 1).getEcode());
 
             }
